The start run shows only the screen the splash leads to, so the splash itself, the first thing a user sees, is never printed or rendered. When something goes wrong the run fails obscurely: a splash that starts nothing within the window surfaces as a bare NullPointerException, a screen that was never laid out fails inside bitmap creation, and a missing target directory fails the file write. I want the splash printed and saved as target/splash-screen.png before it moves on, the landing screen saved as today, and each failure reported as a plain assertion message naming what went wrong.

Right now the test launches the manifest's launcher activity with setup, advances the main looper by seven seconds, and takes the intent the splash recorded. It builds that activity, idles the looper once more, and then inline takes the decor view, prints its visible tree with print, sizes a bitmap from the decor view, draws into it and writes target/main-screen.png. The splash activity object is on hand after its setup, fully created and resumed, yet nothing is ever drawn from it. Its layout is exactly what a reviewer of the start screen would want to see.

The printing and rendering steps are the same for any activity: take the window's decor view, print it, draw it, write a PNG, report the path. That points to pulling those lines out into one private helper that takes the activity and the output path, and calling it once for the splash and once for the landing screen. I prefer that to copying the block a second time with a different variable and file name. Two copies would drift, and the fixes I also want, for sizing and the directory, would have to be made twice.

The splash has to be captured right after its setup and before idleFor. Once the clock has moved seven seconds, the splash has probably called finish and started the next screen. Its view tree might then be torn down or replaced, and it is no longer the screen the user is looking at. Capturing it first also means its tree prints before the "Splash finished" line, so the output reads in the order a user meets the screens. A short "Launched" line with the splash's simple class name goes just ahead of its tree, so the two trees are easy to tell apart in the output.

The failure modes deserve clear messages, since this is the run a maintainer uses to see the app start. If the splash starts nothing within the seven seconds, getNextStartedActivity returns null. next.getComponent() then throws a NullPointerException that says nothing about the splash or the timeout. An assertNotNull with a message naming the splash's class and the seven-second window turns that into a readable failure. It does not loosen anything, because today that case already fails, only less helpfully.

The bitmap size comes from the decor view's width and height after setup. If a screen was never laid out, both are zero, and Bitmap.createBitmap throws on a non-positive size. I assert that both dimensions are above zero and put the actual size into the message. A 0x0 screen then reads as "has no laid-out size: 0x0" with the activity's name, not an exception from deep inside the graphics call. The comment about the bitmap size moves into the helper and says this.

The existing comment admits that the target directory must exist before the file is written. Under a fresh checkout or a clean build, target may not exist yet, and FileOutputStream then throws FileNotFoundException. The helper builds a File from the path and takes its parent. If that parent is not a directory, it calls mkdirs and asserts that the call succeeded. That comment is now false, so it is replaced with one saying the directory is created when missing. The parent can be null only for a bare file name, and the null check covers that.

To walk through an example: with a splash that posts a delayed start after two seconds and a landing screen laid out at full size, the present run prints the "Splash finished" line, then the landing tree, then "Saved target/main-screen.png". The new run first prints "Launched" with the splash class, then the splash's tree and "Saved target/splash-screen.png", and then that same sequence for the landing screen as before. For a splash whose delay is ten seconds, the present run dies with a NullPointerException on next. The new run fails with "Splash … started no activity within 7 seconds", with the class name filled in.

What stays the same: the launcher intent resolution, the seven-second idleFor, the idle after building the screen, and the "Splash finished" line with its wording. The landing screen's file name and its "Saved target/main-screen.png" line stay too, because the helper prints "Saved " followed by the path it was given. The print method is untouched, so the tree format is unchanged. The helper declares throws Exception like start does, since the file write can still throw IOException.

The class Javadoc and the file's header comment both describe one printed screen and one PNG. Both need rewording so they mention the splash capture and the second file. The change needs new imports: the static assertNotNull and assertTrue from JUnit's Assert, which the JUnit dependency already provides, and java.io.File for the directory handling.

Running the test itself is the check. After a run, both target/splash-screen.png and target/main-screen.png should exist with non-zero dimensions. The output should show the splash tree before the "Splash finished" line. Deleting the target directory beforehand should no longer break the run, and a splash that never starts anything should fail with the named assertion message.

@@ -1,10 +1,12 @@
 /*
- * Launches the app's launcher activity under Robolectric, lets the splash run, then builds the
- * activity it started by hand. It prints the visible view tree of that screen and renders it to a
- * PNG.
+ * Launches the app's launcher activity under Robolectric, prints and renders it, lets the splash
+ * run, then builds the activity it started by hand. It prints the visible view tree of each of
+ * the two screens and renders each to a PNG.
  */
 package com.example.flashalert;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric, its host here (README: the start command): the launcher
- * intent opens the splash, which runs its course; the screen it lands on is printed and saved as
- * target/main-screen.png.
+ * intent opens the splash, which is printed and saved as target/splash-screen.png and then runs
+ * its course; the screen it lands on is printed and saved as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,28 +49,48 @@
         // setup runs the activity through create, start and resume.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The splash is captured before the clock moves, while it is still the screen in front.
+        System.out.println("Launched " + splash.getClass().getSimpleName());
+        capture(splash, "target/splash-screen.png");
         // Advances the main looper's clock by seven seconds, running delayed posts due in that
         // time; the splash must start its next activity within that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         // Robolectric records started activities rather than launching them, so the next screen is
         // taken from this record and built below.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash " + splash.getClass().getSimpleName() + " started no activity within 7 seconds", next);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Runs work the new screen posted while it was being set up, so the tree printed below is
         // settled.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Splash finished: " + splash.isFinishing() + "; now on " + screen.getClass().getSimpleName());
-        View root = screen.getWindow().getDecorView();
+        capture(screen, "target/main-screen.png");
+    }
+
+    /**
+     * Prints the visible view tree of the activity's window and renders that window to a PNG at
+     * the given path.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         print(root, "");
-        // The decor view's size from layout during setup sets the bitmap size; the target
-        // directory must exist before the file is written.
+        // The decor view's size from layout during setup sets the bitmap size; a screen that was
+        // never laid out has no size and cannot be rendered.
+        assertTrue(activity.getClass().getSimpleName() + " has no laid-out size: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The directory of the file is created when it does not exist yet.
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("Could not create " + dir, dir.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view, String indent) {
